A recorder made by the rule's record helper is never unregistered. Once a test ends, its receiver stays with LocalBroadcastManager, and a later test's broadcasts can still reach it. Stale lists keep growing and extra receivers keep running after their test is gone. A test also has no way to stop recording part-way through, for example to check that nothing more arrives after some point. Every recorder should end with its test. A test should be able to stop a recording itself and keep what it has caught so far.

The record helper builds an IntentFilter from the given actions and registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(context). That receiver appends every matching intent to an ArrayList, and the list is returned. Nothing keeps hold of the receiver, so nothing can ever unregister it. The teardown in after() destroys the activity, and its comment rightly says that takes the activity's own local receivers away. The recorder's receiver is not the activity's, though. It is registered straight on the manager, often with the application context, so destroying the activity leaves it in place.

LocalBroadcastManager keeps its instance in a static field. Robolectric probably reuses the same class state between tests run in one sandbox, so that singleton, and every receiver a recorder registered, probably outlives the test that made it. Suppose test A calls record(activity, LEAVE) and test B later sends LEAVE. Today A's dead list grows from 0 to 1 entry and its receiver runs inside B. It is harmless only by luck. Within a single test there is a second gap. A test that wants to show a broadcast stops after some step cannot freeze the list. It has to copy the list's size and compare later.

I want two things. after() should unregister every recorder still running. A test should also be able to stop one recorder early. Both need a link from the returned list to its receiver and its manager. One option is a static map from list to receiver, with a separate stop method taking the list. A map keyed on a list is awkward, though, because ArrayList equality is by content, and two empty recordings would collide. A cleaner route is a small nested class, Recording, that extends ArrayList<Intent>, holds the LocalBroadcastManager and its own receiver, and offers stop(). record then returns Recording. Every caller today assigns the result to List<Intent>, as in left = HomePages.record(activity, LEAVE) and the InfoFragment test's List<Intent> selected. A subclass still assigns there, so those lines compile and behave as before.

The receiver lives as a field inside Recording and calls Recording.this.add(intent). I spell out the outer instance so it is plain that the intent goes into the list, not into something on BroadcastReceiver. The manager is fetched once in record and stored. stop() then talks to the same instance the receiver was registered on, even if the test passed a context that the manager would not otherwise resolve to.

For teardown, a static list named recordings collects every Recording that record hands out. after() loops over it calling stop() and then clears it. The list has to be static here, because record is static and is often called before start. Sometimes it is called with RuntimeEnvironment.getApplication() rather than the activity. after() is an instance method, but it runs once per test for whichever HomePages rule the test declares, so clearing the static list there matches the test's lifetime. The loop sits after the activity teardown and does not depend on controller. A test that recorded but never called start still gets its recorders stopped.

Calling stop() twice, once from a test and again from after(), has to be harmless. LocalBroadcastManager.unregisterReceiver removes the receiver's entry from its map and returns early when there is none, so a second call does nothing. I leave the stopped recording in the static list rather than removing it in stop(). That keeps stop() simple, and the extra stop in after() costs nothing. A broadcast sent just before stop(), but not yet delivered because the main looper has not run, probably does not arrive either. The manager marks the receiver record dead on unregister and skips dead records when it delivers. I will still keep the documentation to what the code guarantees: what was caught before stop stays in the list, and nothing registered by that recording catches anything afterwards.

Take one test that calls record(app, LEAVE), sends LEAVE, calls idle(), then stop(), then sends LEAVE again and calls idle(). Under the present lines the list would end with 2 entries. With stop() it ends with 1, and that first entry is still there to assert on. For the cross-test case, A's recording is stopped in A's after(), so B's LEAVE reaches only B's own recorders.

The documentation needs the matching touches. The header comment explains when to call save and record, so it gains a sentence saying recorders end with the test. The class Javadoc mentions "a local broadcast recorder", which is still true. record's Javadoc says the list fills as broadcasts arrive, and it should add that this lasts until stop() is called or the test ends. The remark that entries only show up after the looper runs stays as it is.

A test of the rule itself should pin down three things. A stopped recording keeps its earlier entries and gains none from later broadcasts. Stopping twice throws nothing. After the teardown, a broadcast does not reach a recording made in an earlier test, which can be checked by calling after() through a second rule instance in a single test. The existing tests need no change. They only read the returned list, and a Recording reads exactly like the ArrayList they get today.

@@ -5,7 +5,8 @@
  * empty. Its static helpers find fragments by class-name tag, read the page the home flipper
  * shows, tap top-bar buttons and menu entries, and run the main looper 400 ms on after each tap.
  * Call save and record before start: saved devices are then on the home page when it appears, and
- * start-up broadcasts are caught.
+ * start-up broadcasts are caught. Every recorder stops catching when its test ends; a test may
+ * also stop one earlier and keep what it has caught.
  */
 package com.garmetra.edilife.main.page;
 
@@ -44,6 +45,9 @@
  */
 public class HomePages extends ExternalResource {
 
+    /** Every recording record has handed out; after() stops them all and forgets them. */
+    private static final List<Recording> recordings = new ArrayList<>();
+
     /**
      * Null until start runs, and after() only tears down an activity when this is set. Tests that
      * kept no activity reference of their own reach it through controller.get().
@@ -76,6 +80,10 @@
     protected void after() {
         // destroying the activity takes its LocalBroadcastManager receivers away
         if (controller != null) controller.pause().stop().destroy();
+        // Recorders are not the activity's receivers, so destroying it leaves them registered;
+        // they are stopped here so that none still catches broadcasts in a later test.
+        for (Recording r : recordings) r.stop();
+        recordings.clear();
         ShadowLifeManager.reset();
         // The singleton is closed and then set to null, so the next getInstance call opens a new
         // one for the next test.
@@ -149,19 +157,42 @@
     }
 
     /**
-     * The returned list fills as broadcasts arrive. LocalBroadcastManager delivers through the
-     * main looper, so entries only show up once the looper has run, for example in idle().
+     * The returned list fills as broadcasts arrive, until its stop() is called or the test ends.
+     * LocalBroadcastManager delivers through the main looper, so entries only show up once the
+     * looper has run, for example in idle().
      */
-    public static List<Intent> record(Context context, String... actions) {
-        List<Intent> got = new ArrayList<>();
+    public static Recording record(Context context, String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String a : actions) filter.addAction(a);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        Recording got = new Recording(LocalBroadcastManager.getInstance(context));
+        got.manager.registerReceiver(got.receiver, filter);
+        recordings.add(got);
+        return got;
+    }
+
+    /**
+     * The broadcasts one record call has caught so far. stop() unregisters its receiver; after()
+     * stops every recording still running, so none outlives its test.
+     */
+    public static final class Recording extends ArrayList<Intent> {
+        private final LocalBroadcastManager manager;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                got.add(intent);
+                Recording.this.add(intent);
             }
-        }, filter);
-        return got;
+        };
+
+        private Recording(LocalBroadcastManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Stops catching broadcasts; what was caught stays in the list. A second call does
+         * nothing more.
+         */
+        public void stop() {
+            manager.unregisterReceiver(receiver);
+        }
     }
 }
